MessageUnreadActivity contains the code that shows the read and unread lists twice: once for a getMessageReadUsers callback that arrives on the main thread, and once inside a GlobalScope coroutine for a callback that arrives elsewhere. Any change to the failure check, the tab titles or the pager has to be made in both copies, and nothing reveals a missed one. Have the screen handle the reply in one place, using the platform's usual way of reaching the main thread. What users see must stay the same whichever thread delivers the reply, including the failure toast and closing the screen.

The callback passed to GroupUser.getMessageReadUsers compares Looper.getMainLooper() with Looper.myLooper() and then splits. When they are equal, it checks the two lists and builds the pages directly. Otherwise it starts GlobalScope.launch(Dispatchers.Main) and does the same work there. The comment in the second branch says as much: same checks and pager setup as the main-thread branch. The thread is the only thing that should differ, yet the whole body is written out twice.

The cause is that the code makes the thread decision by hand. The question "am I already on the main thread, and if not, how do I get there" is exactly what Activity.runOnUiThread answers. It runs the block at once when the caller is on the UI thread and posts it to that thread otherwise. Once the callback body sits inside that call, the explicit comparison has no purpose, and neither does the second copy of the null check, the ReadList pair, the tabs and the PagerAdapter.

I considered pulling the shared body into a private method and calling it from both branches. That removes the duplication but keeps the hand-written Looper test and a GlobalScope coroutine whose only job is to hop threads. Nothing inside the coroutine suspends, so a coroutine brings no benefit here. Moving to a lifecycle-bound scope would be a different change: it would cancel the work when the activity is destroyed, whereas the present launch does not. I want to keep that behaviour out of this cleanup.

Two details need care in the surviving body. The early exit is labelled return@getMessageReadUsers, which cannot jump out of the nested lambda passed to runOnUiThread, so it has to become return@runOnUiThread. Nothing follows the runOnUiThread call in the callback, so leaving the inner block ends the work just as before. The coroutine copy had to write this@MessageUnreadActivity because a coroutine scope is the receiver there. A lambda converted to a Runnable has no receiver of its own, so a plain this in the surviving body still means the activity.

Take a reply on a background thread with an empty unread list and three read users. Today the Looper comparison is false, the coroutine runs on the main dispatcher, and the tabs read 未读（0） and 已读（3）. With the new lines, runOnUiThread posts the single body to the main thread, and the titles come out the same. If unread is null in that reply, today's coroutine shows 获取数据失败了, calls finish() and leaves through return@launch. Afterwards the posted block shows the same toast, calls finish() and leaves through return@runOnUiThread. A reply that is already on the main thread runs immediately in both versions.

For a background reply, the work is still queued on the main thread rather than run inline, so the calling thread does not wait for it. Its exact place in the queue relative to other pending messages may shift slightly, because an activity post and a coroutine dispatch do not have to enqueue in the same way. I see nothing in the body that depends on that order. A reply that arrives after the user has left the screen is still processed, as it is now.

The imports of Looper, Dispatchers, GlobalScope and launch serve only the code that goes away, so they go with it. The file's opening comment says that off-thread work runs in a coroutine on Dispatchers.Main, which would become false, so it should name runOnUiThread instead. A short comment at the call should say why the hop is there, since the explicit comparison that hinted at it disappears.

MessageRightItemView starts this activity through an Intent, and ChatRoomTest reaches it from the chat room; neither is affected, because the class and its way of being launched do not change. A useful test would deliver the same reply once on the main thread and once from a worker thread, let the main looper drain, and compare the two tab titles. A second pair with one null list should pin the toast and the finished activity on both paths.

@@ -3,21 +3,17 @@
  * reads the message and group ids from the intent and asks GroupUser.getMessageReadUsers for the
  * unread and read lists. The callback builds one ReadList per list, serves them through a
  * ViewPager adapter and links the tab bar. View work always runs on the main thread: directly if
- * the callback is already there, otherwise in a coroutine on Dispatchers.Main.
+ * the callback is already there, otherwise posted to it by runOnUiThread.
  */
 package cn.telbevik.im.kotlin.ui.impl.ui
 
 import android.os.Bundle
-import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
 import cn.telbevik.im.kotlin.ui.impl.databinding.ActivityMessageUnreadBinding
 import cn.telbevik.rtc.sdk.net.router.GroupUser
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class MessageUnreadActivity : AppCompatActivity() {
 
@@ -46,13 +42,15 @@
         // absent.
         val groupId = intent.getStringExtra("KEY_GROUP_ID")!!
         GroupUser.getMessageReadUsers(messageId, groupId) { unread, read ->
-            if (android.os.Looper.getMainLooper() == Looper.myLooper()) {
+            // The callback may come on any thread: on the main thread this block runs at once,
+            // from any other it is posted there.
+            runOnUiThread {
                 // Either list being null counts as a failed fetch; an empty list is still shown,
                 // e.g. under the title 未读（0）.
                 if (unread == null || read == null) {
                     UIUtil.showToast("获取数据失败了")
                     finish()
-                    return@getMessageReadUsers
+                    return@runOnUiThread
                 }
                 // Page 0 is the unread list and page 1 the read list, matching the order of tabs
                 // so each title sits over its own page.
@@ -94,49 +92,6 @@
                 // Tab labels come from getPageTitle, so the counts shown are those of the lists at
                 // fetch time.
                 _binding.tabBar.setupWithViewPager(_binding.viewPager)
-            } else {
-                // Callback came off the main thread: update the UI on the main dispatcher
-                GlobalScope.launch(Dispatchers.Main) {
-                    // Same checks and pager setup as the main-thread branch; inside the coroutine
-                    // this@MessageUnreadActivity is needed to pass the activity as the Context.
-                    if (unread == null || read == null) {
-                        UIUtil.showToast("获取数据失败了")
-                        finish()
-                        return@launch
-                    }
-                    val readList = listOf(
-                        ReadList(false, unread, this@MessageUnreadActivity),
-                        ReadList(true, read, this@MessageUnreadActivity)
-                    )
-                    val tabs = listOf(
-                        "未读（${unread.size}）",
-                        "已读（${read.size}）"
-                    )
-                    _binding.viewPager.adapter = object : PagerAdapter() {
-                        override fun isViewFromObject(view: View, `object`: Any): Boolean {
-                            return view == `object`
-                        }
-
-                        override fun getCount(): Int {
-                            return readList.size
-                        }
-
-                        override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                            val view = readList[position].list
-                            container.addView(view)
-                            return view
-                        }
-
-                        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                            container.removeView(`object` as View)
-                        }
-
-                        override fun getPageTitle(position: Int): CharSequence {
-                            return tabs[position]
-                        }
-                    }
-                    _binding.tabBar.setupWithViewPager(_binding.viewPager)
-                }
             }
         }
     }
